Sending a rating is fragile when the screen changes. If the phone rotates while the rating is being sent, the reply is handled by the old, destroyed screen. Its progress dialog belongs to a dead window, and on success Home is opened from that old screen while the recreated form stays open. The form also still accepts Done while a send is running, so the same rating can go out twice. A rating send should survive a configuration change, its reply should reach the screen the user sees, and one send at a time should be allowed.

Today the Done listener builds a new `RequestRating` on every tap and executes it. `RequestRating` is a non-static inner class. It keeps the activity it was created with as `context`, builds its `ProgressDialog` from that context in the constructor, and in `onPostExecute` calls `setResult`, `FeedBackActivity.this.startActivity`, `overridePendingTransition` and `finish()`, all on that same enclosing instance. Nothing on the activity side tracks the task once `execute()` has been called. The activity does not know whether a send is running, and the task cannot learn that the activity has been replaced.

On rotation the framework destroys the activity and creates a new one while the request may still be waiting on its 20-second timeouts. The dialog shown in `onPreExecute` belongs to the old window, so it probably leaks when that window goes away. When the reply comes, `onPostExecute` calls `progressDialog.dismiss()` on a dialog whose window is gone, which probably throws before any of the result handling runs. If it does not throw, a reply of `{"RESULT":"OK","DATA":{}}` starts Home from the dead instance and finishes that dead instance. The recreated form the user is looking at stays open with its Done button live.

The second gap is repeat sends. The click handler only checks connectivity. After rotation the new screen has no dialog, and the dialog is probably cancelable by Back in any case, so a second tap on Done starts another `RequestRating` with the same job id and ratings. Say the job id is "A 1", the driver bar is at 4 and the other three bars were never touched. Under the present lines each tap sends the same `job_id=A+1 ... driver_rating=4&vehicle_rating=1&service_rating=1&overall_rating=1` query. The service then probably records the rating twice, and two replies each try to navigate.

I want the activity to own the running task in a field, `ratingTask`, and to hand it to the next instance on a configuration change. On the support `AppCompatActivity`, the tool for this is `onRetainCustomNonConfigurationInstance` with `getLastCustomNonConfigurationInstance`. It passes an arbitrary object straight from the dying instance to its replacement. I considered a retained headless fragment, but that would add a second class and fragment plumbing for a single object. Keeping the retained object in the bundle is not an option, since an AsyncTask cannot be parcelled. I also considered cancelling the task on destroy and resending it from the new instance. That would send the rating twice, which is exactly what I want to prevent.

For retention to work, the task must not hold the enclosing activity implicitly. `RequestRating` becomes a `private static class` with an explicit `FeedBackActivity activity` field, plus `attach` and `detach`. The constructor takes a `FeedBackActivity` instead of a `Context`. The only caller is the Done listener, which already passes `FeedBackActivity.this`. `doInBackground` reads only the task's own string fields and `responseData`, so it stays as it is, along with the request it builds.

The dialog moves to the activity. It is created lazily in `showProgress` and dismissed and cleared in `hideProgress`, and `onDestroy` calls `hideProgress` so no window leaks. When the new instance picks up a retained task that is not finished, it calls `showProgress` again, so the user still sees that a send is in flight after rotating. `onPreExecute` asks the attached activity to show the dialog, so the dialog still appears before the request starts, as it does today.

All result handling moves into `onRatingReply(JSONObject)` on the activity, and `onPostExecute` only passes `responseData` along. The rules stay exactly as they are. A null reply gives the "Error Retriveing Data" toast and an early return. Only an exact "OK" under "RESULT" counts as success. "DATA" must be a JSON object or the catch blocks show the toast. Success sets `RESULT_OK`, opens Home with the push-down animation and finishes. The second `progressDialog.dismiss()` at the end of the old method is no longer needed, because `hideProgress` runs first and is safe to call twice. `onRatingReply` also clears `ratingTask` as its first step, so after any failure the user can tap Done again, just as now.

Detaching needs care. I detach only when `isChangingConfigurations()` is true, which is the case where a new instance will attach. If the user simply leaves the screen, the task stays attached to the finishing instance and its reply is handled there, as it is today. That keeps the existing behaviour of opening Home on a late success, which I do not want to change here. `onRetainCustomNonConfigurationInstance` returns `ratingTask`, which is null when nothing is running, so nothing stale is carried over.

A reply could in principle arrive while no screen is attached. The relaunch probably happens within a single pass of the main thread, so this should not occur, but I don't want correctness to rest on that. The task therefore records `done` in `onPostExecute` and `handedOver` when it delivers. If `onPostExecute` finds no activity, it keeps the reply, and `attach` delivers it at once. `handedOver` ensures a reply is handled exactly once even if `attach` is called after delivery. In `onCreate` the retained task is attached at the end, after all views and listeners exist, because delivery may show a toast or finish the screen. `showProgress` is called before attach, and only when `isDone()` is false.

The Done listener gains a guard: if `ratingTask` is not null, the click returns at once. This covers a tap during a normal send and a tap on the recreated screen while a carried-over send is running. The connectivity check and the silent no-op when offline stay as they are. The existing comment about building a new task per send stays true, and I extend it to say the task is kept until its reply is handled.

The four whole-star values also live only in fields that reset to 1 on recreation. The bars restore their own progress. Whether they report that back through `onRatingChanged` depends on platform internals I would rather not rely on. So `onSaveInstanceState` stores `driverRatingValue`, `vehicleRatingValue`, `serviceRatingValue` and `overallRatingValue` under four keys, and `onCreate` reads them back with a default of 1. Without that, a driver rating of 4 could still be sent as 1 once the retained send completes and the user has to retry. The listeners stay as they are. If the restored bar does report, it writes the same truncated value the field already holds.

Under the new lines the earlier example plays out differently. The user taps Done with the driver bar at 4, and one query with `driver_rating=4` goes out. The user rotates, and the new instance attaches the retained task and shows the dialog again. A tap on Done is ignored because `ratingTask` is set. When `{"RESULT":"OK","DATA":{}}` arrives, `onRatingReply` runs on the visible instance: the dialog closes, Home opens and the form finishes. If the reply is `{"RESULT":"FAIL"}`, the toast shows on the visible screen, `ratingTask` is null again and Done works once more.

A test should pin down a few things. A second Done click while a task is pending does not create another task. `onRetainCustomNonConfigurationInstance` returns the running task and null otherwise. A recreated screen with saved state sends the saved ratings rather than 1. A reply delivered after attach navigates the new instance and not the old one. It should also check that a reply arriving while detached is delivered exactly once on attach.

@@ -52,6 +52,19 @@
      * null, and String.valueOf in the request then sends the text "null".
      */
     private String comingJobId = "";
+    /**
+     * The send in progress, if any. It is cleared when its reply has been handled, and it is
+     * carried over to the new instance when the screen is recreated for a configuration change,
+     * so a rotation neither loses the reply nor allows a second send of the same rating.
+     */
+    private RequestRating ratingTask;
+    /** Shown while ratingTask runs; it always belongs to the current window. */
+    private ProgressDialog progressDialog;
+
+    private static final String STATE_DRIVER_RATING = "driver_rating";
+    private static final String STATE_VEHICLE_RATING = "vehicle_rating";
+    private static final String STATE_SERVICE_RATING = "service_rating";
+    private static final String STATE_OVERALL_RATING = "overall_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             comingJobId = bundle.getString("key");
+        }
+        // The four values are put back after recreation so the ratings sent match the bars
+        // shown, whether or not the bars report their restored state to the listeners.
+        if (savedInstanceState != null) {
+            driverRatingValue = savedInstanceState.getInt(STATE_DRIVER_RATING, 1);
+            vehicleRatingValue = savedInstanceState.getInt(STATE_VEHICLE_RATING, 1);
+            serviceRatingValue = savedInstanceState.getInt(STATE_SERVICE_RATING, 1);
+            overallRatingValue = savedInstanceState.getInt(STATE_OVERALL_RATING, 1);
         }
 
         etComments = findViewById(R.id.etComments);
@@ -69,6 +90,11 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a send is running, including one carried over from before the screen
+                // was recreated, further clicks are ignored so the same rating goes out once.
+                if (ratingTask != null) {
+                    return;
+                }
                 // Without a connection the click does nothing and shows no message.
                 if (Util.checkInternetConnection(FeedBackActivity.this)) {
                     String comments = etComments.getText().toString();
@@ -77,9 +103,10 @@
                     String serviceRating = serviceRatingValue + "";
                     String overallRating = overallRatingValue + "";
                     String jobId = comingJobId;
-                    // A new task is built on every click because an AsyncTask instance can be
-                    // executed only once.
-                    new RequestRating(FeedBackActivity.this, comments, driverRating, vehicleRating, serviceRating, overallRating, jobId).execute();
+                    // A new task is built for every send because an AsyncTask instance can be
+                    // executed only once. It is kept until its reply has been handled.
+                    ratingTask = new RequestRating(FeedBackActivity.this, comments, driverRating, vehicleRating, serviceRating, overallRating, jobId);
+                    ratingTask.execute();
 
                 }
             }
@@ -144,6 +171,17 @@
             }
         });
 
+        // A send that was running when the screen was recreated is picked up again: its dialog
+        // is shown on this window and its reply is handled here rather than on the old instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RequestRating) {
+            ratingTask = (RequestRating) retained;
+            if (!ratingTask.isDone()) {
+                showProgress();
+            }
+            ratingTask.attach(this);
+        }
+
 
     }
 
@@ -151,13 +189,103 @@
     public void onClick(View view) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRIVER_RATING, driverRatingValue);
+        outState.putInt(STATE_VEHICLE_RATING, vehicleRatingValue);
+        outState.putInt(STATE_SERVICE_RATING, serviceRatingValue);
+        outState.putInt(STATE_OVERALL_RATING, overallRatingValue);
+    }
+
+    /**
+     * Hands a running send to the instance created for a configuration change. Returns null
+     * when nothing is being sent.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return ratingTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak if left showing.
+        hideProgress();
+        // On a configuration change the task moves to the new instance. Otherwise it stays
+        // attached here and its reply is still handled by this instance.
+        if (ratingTask != null && isChangingConfigurations()) {
+            ratingTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Handles the reply of a finished send on the instance the task is attached to.
+     */
+    private void onRatingReply(JSONObject responseData) {
+        // The send is over, so Done works again if the screen stays open.
+        ratingTask = null;
+        // Dismissed first so the dialog closes on every path, including the early return
+        // below.
+        hideProgress();
+        // responseData stays null when the request failed or the reply was not JSON. The screen
+        // then stays open with the error toast.
+        if (responseData == null) {
+            Toast.makeText(this, "Error Retriveing Data", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // Only an exact, case-sensitive "OK" counts as success. A missing "RESULT" key
+            // throws JSONException, which ends in the same toast.
+            if (responseData.getString("RESULT").equals("OK")) {
+                // "DATA" must also be present and be a JSON object. A missing key throws
+                // JSONException, a value of another type throws ClassCastException, and both
+                // skip the navigation and show the toast.
+                JSONObject dataObj = (JSONObject) responseData.get("DATA");
+                // Sets RESULT_OK, opens Home and closes this screen, so Back does not return
+                // to the rating form.
+                setResult(RESULT_OK);
+                startActivity(new Intent(this, Home.class));
+                overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                finish();
+            } else {
+                Toast.makeText(this, "Error Retriveing Data", Toast.LENGTH_LONG).show();
+
+            }
+        } catch (JSONException e) {
+            Toast.makeText(this, "Error Retriveing Data", Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            Toast.makeText(this, "Error Retriveing Data", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Sends the rating on a background thread. doInBackground always returns null, so the parsed
-     * reply reaches onPostExecute through the responseData field.
-     */
-    private class RequestRating extends AsyncTask {
-        Context context;
-        ProgressDialog progressDialog;
+     * reply reaches onPostExecute through the responseData field. The class is static so that it
+     * holds no hidden reference to the screen that started it; it reports to whichever instance
+     * is attached, which lets it outlive a configuration change.
+     */
+    private static class RequestRating extends AsyncTask {
+        FeedBackActivity activity;
+        /** Set once onPostExecute has run. */
+        private boolean done;
+        /** Set once the reply has been passed to a screen, so it is handled only once. */
+        private boolean handedOver;
         ArrayList<String> vData;
         JSONObject responseData;
         private String comments;
@@ -171,9 +299,8 @@
          * All four ratings arrive as decimal strings of whole numbers, so they can go into the
          * query unencoded.
          */
-        RequestRating(Context context, String comments, String driverRating, String vehicleRating, String serviceRating, String overallRating, String jobId) {
-            this.context = context;
-            progressDialog = new ProgressDialog(context);
+        RequestRating(FeedBackActivity activity, String comments, String driverRating, String vehicleRating, String serviceRating, String overallRating, String jobId) {
+            this.activity = activity;
             this.comments = comments;
             this.driverRating = driverRating;
             this.vehicleRating = vehicleRating;
@@ -183,53 +310,46 @@
             vData = new ArrayList<String>();
         }
 
+        /**
+         * Connects the task to a screen. A reply that came in while no screen was attached is
+         * handed over at once.
+         */
+        void attach(FeedBackActivity activity) {
+            this.activity = activity;
+            if (done && !handedOver) {
+                handedOver = true;
+                activity.onRatingReply(responseData);
+            }
+        }
+
+        /** Called when the attached screen is torn down for a configuration change. */
+        void detach() {
+            activity = null;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the dialog is visible for the
             // whole request.
-            progressDialog.show();
+            if (activity != null) {
+                activity.showProgress();
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Dismissed first so the dialog closes on every path, including the early return
-            // below.
-            progressDialog.dismiss();
-            // responseData stays null when the request failed or the reply was not JSON. The screen
-            // then stays open with the error toast.
-            if (responseData == null) {
-                Toast.makeText(context, "Error Retriveing Data", Toast.LENGTH_LONG).show();
-                return;
-            }
-            try {
-                // Only an exact, case-sensitive "OK" counts as success. A missing "RESULT" key
-                // throws JSONException, which ends in the same toast.
-                if (responseData.getString("RESULT").equals("OK")) {
-                    // "DATA" must also be present and be a JSON object. A missing key throws
-                    // JSONException, a value of another type throws ClassCastException, and both
-                    // skip the navigation and show the toast.
-                    JSONObject dataObj = (JSONObject) responseData.get("DATA");
-                    // Sets RESULT_OK, opens Home and closes this screen, so Back does not return
-                    // to the rating form.
-                    setResult(RESULT_OK);
-                    FeedBackActivity.this.startActivity(new Intent(FeedBackActivity.this, Home.class));
-                    FeedBackActivity.this.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                    FeedBackActivity.this.finish();
-                } else {
-                    Toast.makeText(context, "Error Retriveing Data", Toast.LENGTH_LONG).show();
-
-                }
-            } catch (JSONException e) {
-                Toast.makeText(context, "Error Retriveing Data", Toast.LENGTH_LONG).show();
-
-            } catch (Exception e) {
-                Toast.makeText(context, "Error Retriveing Data", Toast.LENGTH_LONG).show();
-            }
-
-            progressDialog.dismiss();
-
+            done = true;
+            // With no screen attached the reply waits until the next instance attaches.
+            if (activity != null) {
+                handedOver = true;
+                activity.onRatingReply(responseData);
+            }
         }
 
         @Override
